The about screen asks for camera and microphone access when it opens, but nothing uses the answer. Both buttons open the payment screens even when access was refused, so a user can pay for a video call the device cannot make. If the user refuses, the screen never asks again. If both are refused, only the camera is named. When the user has blocked the prompt for good, there is no way back from the app.

Tapping either button without both permissions should ask again, and open the screen only once both are granted. If they are refused, the free-video package choice should not be saved. A refusal should name every missing permission. A blocked prompt should offer the app settings.

Today onCreate calls CheckingPermissions once. That method builds a local array with camera first and microphone second. It either requests both under request code 1 or sets check_permission to true. onRequestPermissionsResult then sets the flag to true or false. The flag is the only result of the whole exchange, and the two click listeners never read it. The free-video listener writes "0" under PREF_KEY_PACKAGE_ID plus Constants.userID and starts PaymentActivity. The membership listener starts PaymentPackages. Neither cares whether the camera or microphone was granted. On a screen titled "Call Vet", both buttons lead into a paid video consultation, so letting someone through without camera and microphone is the real gap. The permission request at startup is a question whose answer is thrown away.

The result handler has weaknesses of its own that a stronger flow would hit more often. Its outer test compares the field All_PERMISSIONS to 1 instead of comparing requestCode, so any request code is treated as this one. It reads grantResults[1] after checking only that the length is greater than zero, which assumes a two-entry array. Its denial branch is an if/else-if, so when both are refused the user is told only about the camera. A user who ticked "don't ask again" gets a toast and nothing else, and no later tap can bring the dialog back.

I want each button to run through one gate. If both permissions are held, the button's action runs at once. If not, the button asks again and remembers which button was tapped, and the remembered action runs from onRequestPermissionsResult once both come back granted. I will keep the remembered action as a small int, with a no-action value and one value per button. An int fits the file's style better than a Runnable field holding an anonymous class. The button actions are fixed, and an int makes the empty state explicit. The click bodies move into a helper that switches on that value. The free-video branch keeps the same preference call with the same key and "0", still written right before startActivity. The comment about the per-user key stays with that call, because it is still true there.

The code offers another approach: disable the buttons until check_permission is true. I reject it. A disabled button gives no hint of what is missing, and it leaves no way to ask again after a refusal. Asking on tap ties the prompt to the user's intent, which is also when the platform expects a repeat request. Keeping the startup request in onCreate means a first-time user still sees the dialog early. That behaviour stays as it is.

The permission array moves from a local in CheckingPermissions to a private static final field. That way the startup request, the button gate and onResume all use one list. The old comment about fixed grantResults indexes becomes false, so it goes. The result handler will match entries by the names in the permissions array instead of by position, and it will stop at the shorter of the two arrays. That removes the assumption that index 1 exists.

The handler itself becomes straightforward. It returns when requestCode is not All_PERMISSIONS. It takes the pending action and clears the field right away, so a stale action can never fire on a later grant. An empty grantResults means the request was interrupted, for example by a configuration change. The old code did nothing in that case, and I keep that. The flag is left alone and the cleared action simply does not run, so the user taps again. Otherwise the handler records whether the camera and the microphone were refused. If neither was, it sets check_permission to true and runs the taken action. For the startup request that action is the no-action value, so nothing opens.

On a refusal the flag becomes false, and the toast names what is missing. The two existing messages stay word for word for single refusals. A third message, "Permission denied to access your Camera and Microphone", covers the case where both are refused. Nobody should be able to match on toast text, and the existing strings are unchanged, so this costs nothing.

For a blocked prompt I use ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class the file already uses for requestPermissions. Right after a refusal, a false value for a refused permission means the user chose not to be asked again. In that case I show a platform AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I show it only when a button was waiting. Without that condition a first-time refusal at startup would throw a settings dialog at someone who has not asked to do anything yet. This needs imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform. I use the platform dialog rather than a support one, so I do not depend on which dialog classes the support library here exposes.

Returning from the settings screen is the other half of that path. I add onResume next to onPause. It recomputes check_permission with Permissions.haspermissions over the same array, so the flag reflects what the user changed outside the app. mContext is assigned in onCreate before onResume can run, so the call is safe. onResume does not replay any action; the user taps again, and the gate now lets them through.

Two examples. Suppose the user refuses both at startup and taps the free-video button. Today the listener writes "0" to the package preference and PaymentActivity opens, with the camera and microphone still refused. With the gate, Permissions.haspermissions returns false, the pending action becomes the free-video value and the dialog appears again. If both come back granted, the preference is written and PaymentActivity opens. If the camera is refused again, the preference is not written, the camera toast shows, and no screen opens. Now suppose that at startup the camera result is -1 and the microphone result is -1. Today only "Permission denied to access your Camera" appears. With the change the combined message appears instead. check_permission ends up false in both versions.

One difference callers can notice is that the package preference is now written only on the granted path. That is intended, because a refused free-video attempt never reaches the payment screen. The HomeActivity drawer still lists this class, and a test still builds an activity with a "name" extra of "AboutAppActivity" and runs setup. Neither depends on what the buttons do, and onCreate still inflates, finds tv_about_app and makes the startup request. The flag's meaning is unchanged apart from its refresh on resume. The file header comment describes when check_permission is set and what the buttons do, so I rewrite it to cover onResume and the gated buttons.

A test should pin down these cases. With both permissions granted, tapping btn_freevideo starts PaymentActivity and stores "0" under the per-user key. With them missing, the same tap starts no activity and requests both permissions under code 1. Feeding back a grant for both then starts PaymentActivity. Feeding back a refusal for both shows the combined toast, leaves the preference unwritten and clears the pending action, so a later grant from some other request opens nothing. The membership button is covered the same way with PaymentPackages. Last, a result with a different request code must leave check_permission unchanged.

I am not touching the unused fields, initView, onBackPressed or the inflate order. The note inside onCreate about the inflate following super.onCreate stays as it is.

@@ -2,17 +2,23 @@
  * Shows the about-app screen inside the drawer's content frame, asks for camera and microphone
  * access when it opens, and offers two buttons that lead to payment screens. onCreate inflates the
  * layout into the shared frame, runs CheckingPermissions, then wires the buttons. The
- * check_permission flag is set either at once, when both permissions are already held, or later by
- * onRequestPermissionsResult once the user answers. The free-video button stores "0" as the
- * package id for the current user before it opens the payment screen.
+ * check_permission flag is set at once when both permissions are already held, by
+ * onRequestPermissionsResult once the user answers, and again in onResume. Both buttons need the
+ * camera and microphone: a tap without them asks again and opens the chosen screen only after both
+ * are granted. The free-video button stores "0" as the package id for the current user before it
+ * opens the payment screen.
  */
 package com.zaltadex.app.vetspet.Activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -45,6 +51,17 @@
     int All_PERMISSIONS=1;
     boolean check_permission;
 
+    // Requested together; results are matched by name, not by position.
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+    };
+    private static final int NO_ACTION = 0;
+    private static final int ACTION_FREE_VIDEO = 1;
+    private static final int ACTION_MEMBERSHIP = 2;
+    // The button tapped while permissions were missing; it runs once both are granted.
+    private int pendingAction = NO_ACTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +78,13 @@
         findViewById(R.id.btn_freevideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(AboutAppActivity.this , PaymentActivity.class);
-                // The preference key is PREF_KEY_PACKAGE_ID with Constants.userID appended, so
-                // each user id has its own entry; the value is written before startActivity, so it
-                // is already stored when PaymentActivity starts.
-                CommonMethod.setPrefernces(AboutAppActivity.this, Constants.PREF_KEY_PACKAGE_ID+ Constants.userID,"0");
-                startActivity(intent);
+                runWhenPermitted(ACTION_FREE_VIDEO);
             }
         });
         findViewById(R.id.btn_getmem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(AboutAppActivity.this , PaymentPackages.class);
-                startActivity(intent);
+                runWhenPermitted(ACTION_MEMBERSHIP);
             }
         });
 
@@ -82,18 +93,11 @@
 
     private void CheckingPermissions() {
 
-        // Both permissions go in one request, and this order fixes the grantResults indexes used
-        // later: 0 for camera, 1 for microphone.
-        String[] PERMISSIONS = {
-
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-        };
         new Permissions(mContext);
         // When any permission is missing, the system dialog is shown and the answer arrives in
         // onRequestPermissionsResult with request code 1; otherwise the flag is set at once.
-        if(!Permissions.haspermissions(mContext, PERMISSIONS)){
-            ActivityCompat.requestPermissions(this, PERMISSIONS, All_PERMISSIONS);
+        if(!Permissions.haspermissions(mContext, CALL_PERMISSIONS)){
+            ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, All_PERMISSIONS);
         }
         else {
             check_permission=true;
@@ -107,39 +111,110 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the permissions in the system settings while away.
+        check_permission=Permissions.haspermissions(mContext, CALL_PERMISSIONS);
+    }
+
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The test reads the field, which stays 1, so this branch runs for any requestCode.
-        if(All_PERMISSIONS == 1){
-
-            //If permission is granted
-            if( grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-
-                check_permission=true;
-
-
-            } else if (grantResults.length > 0) {
-                // fail
-
-                //Displaying another toast if permission is not granted
-                if(grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                {
-                    // Only the first denial found gets a toast: camera is checked first, so if
-                    // both are denied the microphone message never shows.
-                    check_permission=false;
-                    Toast.makeText(this,"Permission denied to access your Camera", Toast.LENGTH_SHORT).show();
-                }
-                else if (grantResults[1] != PackageManager.PERMISSION_GRANTED){
-                    check_permission=false;
-                    Toast.makeText(this,"Permission denied to access your Microphone", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
+        if(requestCode != All_PERMISSIONS){
+            return;
+        }
+        // Taken and cleared at once so a stale action never runs on a later grant.
+        int action=pendingAction;
+        pendingAction=NO_ACTION;
+        // An empty result means the request was interrupted; nothing was decided.
+        if(grantResults.length == 0){
+            return;
+        }
+
+        boolean cameraDenied=false;
+        boolean micDenied=false;
+        boolean askAgainBlocked=false;
+        for(int i=0; i<permissions.length && i<grantResults.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            if(Manifest.permission.CAMERA.equals(permissions[i])){
+                cameraDenied=true;
+            }
+            else if(Manifest.permission.RECORD_AUDIO.equals(permissions[i])){
+                micDenied=true;
+            }
+            // No rationale right after a denial means the user chose not to be asked again.
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                askAgainBlocked=true;
+            }
+        }
+
+        if(!cameraDenied && !micDenied){
+            check_permission=true;
+            performAction(action);
+            return;
+        }
+
+        check_permission=false;
+        if(cameraDenied && micDenied){
+            Toast.makeText(this,"Permission denied to access your Camera and Microphone", Toast.LENGTH_SHORT).show();
+        }
+        else if(cameraDenied){
+            Toast.makeText(this,"Permission denied to access your Camera", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this,"Permission denied to access your Microphone", Toast.LENGTH_SHORT).show();
+        }
+        // Only offer the settings screen when the user was trying to open something.
+        if(askAgainBlocked && action != NO_ACTION){
+            showSettingsDialog();
+        }
+    }
+
+    private void runWhenPermitted(int action) {
+        if(Permissions.haspermissions(mContext, CALL_PERMISSIONS)){
+            check_permission=true;
+            performAction(action);
+        }
+        else {
+            check_permission=false;
+            pendingAction=action;
+            ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, All_PERMISSIONS);
+        }
+    }
+
+    private void performAction(int action) {
+        if(action == ACTION_FREE_VIDEO){
+            Intent intent=new Intent(AboutAppActivity.this , PaymentActivity.class);
+            // The preference key is PREF_KEY_PACKAGE_ID with Constants.userID appended, so
+            // each user id has its own entry; the value is written before startActivity, so it
+            // is already stored when PaymentActivity starts.
+            CommonMethod.setPrefernces(AboutAppActivity.this, Constants.PREF_KEY_PACKAGE_ID+ Constants.userID,"0");
+            startActivity(intent);
+        }
+        else if(action == ACTION_MEMBERSHIP){
+            Intent intent=new Intent(AboutAppActivity.this , PaymentPackages.class);
+            startActivity(intent);
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Video calls need access to your Camera and Microphone. You can allow them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
